Activity rows mishandle bad start and end times. A value that is not a real date, such as 30 February, is silently turned into a different, plausible day. When one end is missing or unreadable, the row shows a dash with nothing beside it, and when both are, it shows only the dash.

Impossible dates and clock times outside 00:00:00 to 23:59:59 should count as unreadable. A single unusable end should appear as "?", and the time text should be empty when neither end is usable. Valid times should appear exactly as sent, whatever the device's time zone.

formatDisplayTime is meant to give an empty string for anything it cannot parse, but it misses one group of bad input. SimpleDateFormat is lenient by default, so an out-of-range field does not fail; it rolls over into the next larger one. The catch block never sees such a value, and the row shows a date that nobody entered. That is worse than a blank, because a user has no way of telling that the date is wrong.

An example makes this concrete. For "2027-02-30 09:00:00" the present parser counts on past the 28 days of that February and returns "03.02 09:00". With lenient parsing off, the same string raises ParseException and the result is "". An ordinary value such as "2027-03-01 09:00:00" gives "03.01 09:00" both before and after, which an existing test already expects.

The second weakness is in the binding code. It puts whatever the two calls return around a fixed " - ". With a start of "2027-03-01 09:00:00" and a null end, the argument passed to text_rich_activity_time is "03.01 09:00 - ", which looks like text that was cut off. With both ends null it is just " - ". Stricter parsing sends more values down this path, so the two problems need to be solved together.

For the range I want a small function, formatDisplayRange, that takes both raw times and decides once how failures look. One unusable end becomes "?", so the first example reads "03.01 09:00 - ?". If neither end is usable, it returns an empty string, and the binding code then sets empty text instead of filling the string resource with a bare dash. A question mark needs no translation, whereas a phrase such as "from" or "until" would need new string resources. I leave it public, like formatDisplayTime, so a test can call it without a Context.

I considered putting the "?" into formatDisplayTime itself, but that would break its contract. An existing test expects a date-only string such as "2027-03-01" to give "", and the range logic also needs the empty result to recognise a failed end. For the same reason I do not add a fallback that accepts date-only values, even though the day could be recovered from them. How a failure is displayed belongs to the range, not to the single value.

Turning leniency off has a side effect that is easy to miss. Both formatters use the device's default time zone, and where clocks go forward, one local hour does not exist on that day. A strict parser rejects times in that hour. For a device in New York, "2027-03-14 02:30:00" currently comes out as "03.14 03:30", and strict parsing alone would turn it into an empty string. The function only rewrites the digits of a wall clock time, so the zone should play no part. Parsing and formatting both in UTC avoids the gap and gives "03.14 02:30", exactly as sent. Both formatters must share the zone, otherwise every time would be shifted by the device's offset, so I build both through one helper.

Strictness also affects hour 24. The pattern letter HH covers 0 to 23, so "2027-03-01 24:00:00", which today rolls over to "03.02 00:00", becomes unusable. I accept that, because the expected format has no hour 24 and showing the following day is the same silent rewriting I want to stop. Whether the backend ever uses 24:00:00 to mean the end of a day still has to be checked; if it does, that deserves an explicit rule rather than leniency for every field.

The exception handling can also be more exact. At present a null reaches parse, throws NullPointerException and is swallowed by a catch of Exception, so a missing time and a programming mistake look the same. I check for null or blank first and return the empty string directly. After that, ParseException is the only failure expected from bad text, including out-of-range fields in strict mode, so that is all the catch needs to cover. Trailing text after the seconds is still ignored, since parse(String) does not have to consume the whole string.

Recycling needs a little care. The time text has to be assigned on every bind, including when it is empty, or a reused row could keep the range of another activity. I prefer empty text to changing the view's visibility: hiding the view might shift its neighbours, and visibility would have to be restored on each bind. The state label already uses an empty string for a state it does not know, so this follows the same approach.

Tests should cover "2027-02-30 09:00:00" and an hour of 24, both giving an empty string, along with null and a blank string. The New York case is worth pinning with the default time zone set for the test and restored afterwards. For the range, four cases are enough: both ends valid, only the start valid, only the end valid, and neither valid. The date-only expectation should stay as it is, because it guards the contract that the range depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds RichActivity items into rows with a picture, name, time range and state label.
- * onBindViewHolder formats both ends of the range through formatDisplayTime and picks the label's
- * text, color and weight from activityState, while onCreateViewBinding only inflates the row.
+ * formatDisplayRange builds the range and decides how a missing or invalid end is shown.
+ * onBindViewHolder shows that range and picks the label's text, color and weight from
+ * activityState, while onCreateViewBinding only inflates the row.
  */
 package com.elsavia.wanwan.module.taiyahotel.view.adapter
 
@@ -18,25 +19,28 @@
 import com.elsavia.wanwan.module.taiyahotel.R
 import com.elsavia.wanwan.module.taiyahotel.databinding.LayoutItemRichActivityBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TaiyaRichActivityListAdapter(
     richActivityList: MutableList<RichActivity>
 ): BaseRecyclerViewAdapter<RichActivity, LayoutItemRichActivityBinding>(richActivityList) {
 
-    // Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd HH:mm"; empty when it cannot be parsed.
+    // Turns "yyyy-MM-dd HH:mm:ss" into "MM.dd HH:mm"; empty when the time is missing, cannot be
+    // parsed or is not a real date and time.
     fun formatDisplayTime(dateStr: String?): String {
-        // Stays empty unless parsing succeeds. parse(null) throws NullPointerException, which the
-        // catch below also swallows, so a null time gives an empty string.
-        var result = ""
-        try {
-            // Parsing stops after the seconds field, so trailing text is ignored. A date-only
-            // string without the time part throws and yields an empty result.
-            val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr)
-            if (parsed != null) result = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA).format(parsed)
-        } catch (_: Exception) {}
-        return result
+        // A missing time is an expected case, not a parse failure.
+        if (dateStr.isNullOrBlank()) return ""
+        return try {
+            // Parsing stops after the seconds field, so trailing text is ignored.
+            val parsed = wallClockFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
+            if (parsed == null) "" else wallClockFormat("MM.dd HH:mm").format(parsed)
+        } catch (_: ParseException) {
+            // Thrown for a date-only string, other text, and out-of-range fields such as February 30.
+            ""
+        }
     }
 
     override fun onCreateViewBinding(
@@ -51,6 +55,24 @@
         )
     }
 
+    // Joins both ends as "start - end". A single unusable end is shown as "?"; the result is empty
+    // when neither end is usable.
+    fun formatDisplayRange(startTime: String?, endTime: String?): String {
+        val start = formatDisplayTime(startTime)
+        val end = formatDisplayTime(endTime)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return "${start.ifEmpty { "?" }} - ${end.ifEmpty { "?" }}"
+    }
+
+    // Strict, so an impossible date fails instead of rolling over to another day. The fixed zone
+    // has no clock changes, so no valid time is rejected or shifted on the way through.
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         binding: LayoutItemRichActivityBinding,
@@ -63,12 +85,14 @@
             url = item.listImage,
         )
         binding.textRichActivityTitle.text = item.advertName
-        // Each end is formatted on its own, so one unparsable end leaves that side blank around
-        // the dash instead of failing the whole row.
-        binding.textRichActivityContent.text = context.getString(
-            R.string.text_rich_activity_time,
-            "${formatDisplayTime(item.activityStartTime)} - ${formatDisplayTime(item.activityEndTime)}"
-        )
+        // The text is set even when there is no usable time, so a recycled row does not keep the
+        // range of another activity.
+        val timeRange = formatDisplayRange(item.activityStartTime, item.activityEndTime)
+        binding.textRichActivityContent.text = if (timeRange.isEmpty()) {
+            ""
+        } else {
+            context.getString(R.string.text_rich_activity_time, timeRange)
+        }
         // Color and style are reset to black and normal on every bind because views are recycled.
         // Without this, a row once shown as in progress would stay green and bold. Any state other
         // than 1, 2 or 3 gets an empty label in this default style.
